The Parquet export example can only write one query per run. Exporting several tables means starting it once per table, and each run opens its own database connection. That is wasteful, and with an in-memory database it does not work at all, because each new connection starts empty. It should accept the JDBC URL followed by any number of query and output file pairs. All exports should run in order over one connection. A malformed argument list, or the same output file named twice, should be rejected with a clear message before anything is written. The three-argument form must keep working exactly as today.

Today `main` reads its three arguments by position. `Path.of(args[2])` is the output file, `args[1]` is the query, and `args[0]` is the URL handed to `DriverManager.getConnection`. The connection, the statement, the result set and the file stream all open in a single try-with-resources, so the connection's lifetime is tied to that one export. Nothing is designed for a second query. Any argument past the third is silently ignored, and a list with fewer than three arguments fails with an `ArrayIndexOutOfBoundsException` from `args[2]` before anything else happens.

Exporting a set of related tables therefore takes one process per table. With an in-memory URL such as the bare `jdbc:duckdb:`, which is what the existing test uses, every run gets a fresh, empty database, so a second run cannot see anything the first one set up. One connection serving every query removes that limit and also saves the repeated connect cost.

The work splits naturally along the connection. Everything from the file name onward is per export: the source name from the file name, the `JDBCDataSource` and the session and result set lambdas, the column bindings, the site, and the exporter calls. I move all of that into a private `export(Connection, String, Path)` method. `main` keeps only argument handling and the connection. In the new method, the try block no longer opens the connection. It opens the statement, the result set and the stream, in that order. The body of the try sits at the same depth as before, so the binding loop, the site, the row loop and the footer and dispose calls stay exactly as they are. Each export still gets its own `DataExporterParquet`, its own source name and its own stream, and dispose still runs before the stream closes.

I also considered sharing one `JDBCDataSource` and session across all exports. Each export currently builds its own, and nothing shows that sharing them buys anything. Keeping them per export means each file is produced exactly as a single run produces it today, which is the simplest promise to keep.

The argument format is the URL followed by whole pairs, so a usable list has odd length and at least three entries. `main` checks `args.length < 3 || args.length % 2 == 0` and throws an `IllegalArgumentException` with a usage line. Three arguments pass this check exactly as before. Two arguments, which today hit the array bounds, now get the usage message. Four arguments, where today the fourth is dropped without a word, are now rejected. Both are changes a caller would notice, but only for lists that were never valid.

Before connecting, I turn every output argument into a `Path` and collect them into an array. Today `Path.of(args[2])` also runs before `getConnection`, so an invalid path still fails before any connection is made, and now that holds for every pair rather than just one. While collecting, I reject an output file named twice. The later export would otherwise overwrite the earlier one with no sign of it, and both would claim a source name derived from the same file. The comparison uses `toAbsolutePath().normalize()`, so `orders.parquet` and `./orders.parquet` count as the same file. That needs `java.util.HashSet` and `java.util.Set`, which go in the existing java group of imports.

The loop over pairs uses one index into the paths array. The query for pair `i` is `args[1 + 2 * i]` and its file is `args[2 + 2 * i]`. With three arguments the array has length `(3 - 1) / 2 = 1`, the query is `args[1]` and the file is `args[2]`, the same positions the present lines read. With five arguments such as `jdbc:duckdb:`, `SELECT * FROM a`, `a.parquet`, `SELECT * FROM b`, `b.parquet`, there are two paths, and the two exports write `a.parquet` with source name `a` and then `b.parquet` with source name `b`, both over the one connection.

If a query fails, the exception propagates out of `export`, the connection's try closes the connection, and later pairs do not run. Because the stream is opened only after `executeQuery` returns, a query that fails to execute leaves no file behind for its own pair. Files from earlier pairs have already been disposed and closed, so they are complete. A failure partway through the rows leaves that one file partial, just as a single run does today. I state this in a comment at the loop, since the ordering matters to anyone reading the output directory after an error.

Edge cases I keep as they are: the source name still comes from the last dot of each file name, so `a.b.parquet` still gives `a.b`. A path whose `getFileName` is null still fails the same way, now inside `export`. Queries and paths still go straight to the driver and the file system without interpretation. I do not sort or reorder pairs, because running them in the order given is the least surprising behaviour.

Several comments need to follow the move. The file header now says the steps happen for each query and that the queries share a connection. The class javadoc describes the new argument form and the per-file source name. The resource comment above the try notes that the connection belongs to the caller and stays open for the next query. The statement about the stream closing only after dispose still holds inside `export`.

The existing test calls `main` with a URL, a query and an output path. That still compiles and follows the same path. A new test should run two queries into two files against one in-memory connection. It should also cover a table created by the first query and read by the second, which only works if the connection is shared. It should check each file's source name, assert that four arguments and two arguments raise the usage error, and assert that naming the same file twice is rejected before any file exists.

@@ -1,8 +1,9 @@
 /*
- * Plays the host's part for DataExporterParquet. It turns the query's column metadata into one
- * DBDAttributeBinding per column, hands these to the exporter through a site, and calls init,
- * exportHeader, exportRow for each row, exportFooter and dispose in that order. All of this runs
- * inside the try, so the output stream stays open until dispose returns.
+ * Plays the host's part for DataExporterParquet. For each query it turns the query's column metadata
+ * into one DBDAttributeBinding per column, hands these to a fresh exporter through a site, and calls
+ * init, exportHeader, exportRow for each row, exportFooter and dispose in that order. All of this runs
+ * inside the try, so the output stream stays open until dispose returns. The queries share one
+ * connection and run one after another.
  */
 package com.renritor.data.transfer.parquet.example;
 
@@ -17,6 +18,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jkiss.dbeaver.model.DBPDataKind;
 import org.jkiss.dbeaver.model.DBPNamedObject;
@@ -28,13 +31,45 @@
 import org.jkiss.dbeaver.tools.transfer.stream.IStreamDataExporterSite;
 
 /**
- * Does the host's part: runs a query over JDBC and drives DataExporterParquet with its rows.
- * Arguments: JDBC URL, query, output file. The file's name without its extension names the source.
+ * Does the host's part: runs one or more queries over JDBC and drives DataExporterParquet with the
+ * rows of each. Arguments: JDBC URL, then one or more pairs of query and output file, so that several
+ * tables can be written in one run over one connection. Each file's name without its extension names
+ * the source of its own export.
  */
 public class ParquetExportExample {
 
     public static void main(String[] args) throws Exception {
-        Path outputFile = Path.of(args[2]);
+        // The URL comes first and is followed by whole pairs, so a usable list has an odd length of at
+        // least three.
+        if (args.length < 3 || args.length % 2 == 0) {
+            throw new IllegalArgumentException(
+                    "Usage: <JDBC URL> <query> <output file> [<query> <output file> ...]");
+        }
+        // Every output path is checked before the connection opens, so a bad or repeated name stops the
+        // run before any file is written.
+        Path[] outputFiles = new Path[(args.length - 1) / 2];
+        Set<Path> seen = new HashSet<>();
+        for (int i = 0; i < outputFiles.length; i++) {
+            outputFiles[i] = Path.of(args[2 + 2 * i]);
+            if (!seen.add(outputFiles[i].toAbsolutePath().normalize())) {
+                throw new IllegalArgumentException("Output file given twice: " + outputFiles[i]);
+            }
+        }
+
+        // All queries share one connection and run in the order given. A failing query stops the run;
+        // the files written before it stay complete.
+        try (Connection connection = DriverManager.getConnection(args[0])) {
+            for (int i = 0; i < outputFiles.length; i++) {
+                export(connection, args[1 + 2 * i], outputFiles[i]);
+            }
+        }
+    }
+
+    /**
+     * Runs one query over the open connection and writes its rows through a fresh DataExporterParquet
+     * to one file. The file's name without its extension names the source.
+     */
+    private static void export(Connection connection, String query, Path outputFile) throws Exception {
         String fileName = outputFile.getFileName().toString();
         int extension = fileName.lastIndexOf('.');
         // Only the last dot counts: "orders.parquet" gives "orders", "a.b.parquet" gives "a.b",
@@ -48,10 +83,9 @@
         DBCResultSet dbcResultSet = () -> session;
 
         // The resources close in reverse order, the file stream first, and only after dispose has
-        // run.
-        try (Connection connection = DriverManager.getConnection(args[0]);
-                Statement statement = connection.createStatement();
-                ResultSet resultSet = statement.executeQuery(args[1]);
+        // run. The connection belongs to the caller and stays open for the next query.
+        try (Statement statement = connection.createStatement();
+                ResultSet resultSet = statement.executeQuery(query);
                 OutputStream stream = new FileOutputStream(outputFile.toFile())) {
             ResultSetMetaData metaData = resultSet.getMetaData();
             DBDAttributeBinding[] attributes = new DBDAttributeBinding[metaData.getColumnCount()];
